Searching and ordering a store check's products by name works on raw characters, not on the way people read and type names. A query typed without accents misses accented names, and words typed in a different order than in the name find nothing. In sorted lists, names starting with an accented or lower-case letter land after Z.

Full-name and short-name search should ignore case and accents and accept the query's words in any order; a blank query should not restrict anything. Wherever names decide the order, including ties, they should follow the device language's alphabet. Codes and positions keep their present comparison.

Two parts of this class treat a product name as a plain sequence of characters. The filter lower-cases the name and the query and asks whether one contains the other. The comparators call `compareTo` on `skuName` or `skuShortName`, which compares UTF-16 code units. Both are fine for identifiers and poor for names in a language with accents.

Take the search first. A row named "Mléčná čokoláda" with `nameLike` set to "cokolada" is lower-cased to "mléčná čokoláda", which does not contain "cokolada", so the row is dropped. The query "čokoláda mléčná" drops it too, because the words are there but not in that sequence. Someone standing in a shop with a phone keyboard is likely to type exactly these things.

The ordering has the same root. "Čokoláda" begins with U+010C, which is larger than "Z", so `namePositionComparator` puts it after "Zmrzlina". A name written as "ananas" also goes after "Zmrzlina", since lower-case letters come after all upper-case ones. With Czech collation rules the order becomes "ananas", "Čokoláda", "Zmrzlina", which is where a reader looks for them.

For ordering I use `java.text.Collator`. I could fold accents away and compare the folded strings, reusing what the search needs, but that is wrong for ordering: in Czech "č" is a letter of its own after "c", and other languages place their letters differently. The collator knows those rules. So search and order get separate treatment: search is deliberately loose, order is deliberately exact.

The collator comes from the default locale, the same one that `toLowerCase()` already relies on here. I create it once, when the class loads, so one process sorts by one set of rules. A language change on a living process therefore takes effect only after a restart. That is preferable to looking up the locale in every comparison, where a change in the middle of a sort could make the comparator contradict itself.

Filtering runs from a loader, so it probably happens on a background thread, and the comparators are public statics that any thread may use. I do not want to depend on how a particular platform release implements `Collator` internally, so the shared instance is used under a lock. For the size of list a store check holds, the cost should be small. Precomputed collation keys would be faster on huge lists, but they would need a wrapper around each row for little gain.

A collator can return 0 for strings that are not identical, for instance a composed and a decomposed form of the same letter. In that case `compareText` falls back to `compareTo`. That way only truly identical names count as equal, which is the condition under which `namePositionComparator` moves on to the position today, and the result remains a proper total order.

All the comparators need this, not only the one behind sorting by name. Code, position, presence, inspection order and the catalogue order all use a name as the last tie-breaker, and a list where ties follow another alphabet than the main sort would look broken. Codes stay on `compareTo`, because a code is an identifier and its order should not depend on the language.

Two comparators repeat more than they should, and I would rather not copy the new call into each repetition. The presence comparator ends in position and short name, which is exactly `positionNameComparator`, so it delegates to it. The inspection comparator writes out position and full name twice, once per branch of the null test. I let the branches determine only the ordinal result and follow them with one shared tie-break. For two rows with ordinal 3 and positions 1 and 2, the result is still decided by the position, and when the helper returns 0 the same tie-break runs as before.

For search I fold both sides in the same way: lower-case, decompose with `Normalizer` in form NFD, drop the non-spacing marks. Lower-casing comes first on purpose. Under Turkish rules a dotted capital "İ" becomes a plain "i" that way, whereas stripping its dot first would leave "I", which lower-cases to the dotless letter. A few Latin letters, such as "ł", "ø", "đ" and "ß", have no decomposition, so a short switch maps them to what people type instead.

The query is then split at whitespace and every word must occur somewhere in the folded name. "cokolada mlecna" gives the words "cokolada" and "mlecna", the name folds to "mlecna cokolada", and the row is kept. Words still match inside longer words, so "coko" works as a partial query as it does now. Because folding works letter by letter, any name that contains the query today also contains each of its folded words, so existing hits are not lost; the result can only grow. That includes queries typed with accents, which now also find names written without them.

Blank input deserves a look. Null and empty queries are skipped now, and they give an empty word list, which lets every row through without reading its name. A query of a single space currently keeps only names that contain a space, which nobody means; it now yields no words and restricts nothing. The words are prepared once before the loop, beside the price bounds, so only the row's name is folded per row, and only when there is a word to look for.

What callers see is a wider search result and a different order among names. The list adapters take rows by index or look them up by id, so a changed order does not upset them. The comparators keep their names and types; any other code sorting with them gets the language order too, which is what I want. Nothing stored changes, as the rows themselves are not touched.

Tests should fix the locale to Czech before the class loads, then check that "Čokoláda" sorts between "Cukr" and "Zmrzlina", and that identical names still fall back to position. For the filter they should cover an unaccented query, reversed words, a query where one word is missing from the name (the row must be dropped), a blank query, and "l" typed for "ł". One case with equal ordinals and one with both ordinals null would pin the merged tie-break in the inspection order.

@@ -5,7 +5,9 @@
  * static comparators and returns them as a new collection holding the same row objects. Both
  * checkAllItems methods change presence on the rows in place and save their entities through the
  * ActivitySku DAO in one batch call. Catalogue filters read only catalogue items valid for today,
- * so the results depend on the current date.
+ * so the results depend on the current date. Name criteria ignore case and accents and accept the
+ * words of the query in any order. Wherever names decide the order, they are compared by the
+ * alphabet of the device language, not by character codes.
  */
 package cz.solmetro.sfa.data;
 
@@ -31,6 +33,8 @@
 import cz.solmetro.sfa.filters.SkuCatalogueItemFilter;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,6 +52,13 @@
 	 * copied.
 	 */
 	private List<ActivitySkuData> list;
+
+	/**
+	 * Alphabet used by all comparators below for SKU names. It is taken from the default locale
+	 * when the class loads, so the order cannot change in the middle of a sort. The instance is
+	 * shared by all threads; use it only through compareText, which locks it.
+	 */
+	private static final Collator textCollator = createTextCollator();
 	
 	/**
 	 * Full name, then position. Both fields must be non-null on every row compared.
@@ -56,7 +67,7 @@
 		@Override
 		public int compare(ActivitySkuData lhs, ActivitySkuData rhs) {
 			// nazev, pozice
-			int result = lhs.skuName.compareTo(rhs.skuName);
+			int result = compareText(lhs.skuName, rhs.skuName);
 			if (result == 0) { // primarni vysledek je equals -> zkusim druhy
 				result = lhs.skuPosition.compareTo(rhs.skuPosition);
 			}
@@ -72,9 +83,10 @@
 		@Override
 		public int compare(ActivitySkuData lhs, ActivitySkuData rhs) {
 			// kod, nazev;
+			// The code is an identifier, so its order does not depend on the language.
 			int result = lhs.skuCode.compareTo(rhs.skuCode);
 			if (result == 0) { // primarni vysledek je equals -> zkusim druhy
-				result = lhs.skuShortName.compareTo(rhs.skuShortName);
+				result = compareText(lhs.skuShortName, rhs.skuShortName);
 			}
 			
 			return result;
@@ -91,7 +103,7 @@
 			// pozice, nazev
 			int result = lhs.skuPosition.compareTo(rhs.skuPosition);
 			if (result == 0) { // primarni vysledek je equals -> zkusim druhy
-				result = lhs.skuShortName.compareTo(rhs.skuShortName);
+				result = compareText(lhs.skuShortName, rhs.skuShortName);
 			}
 			
 			return result;
@@ -111,10 +123,7 @@
 			if (result == 0) { // primarni vysledek je equals -> zkusim druhy
 
 			// pozice, nazev
-				result = lhs.skuPosition.compareTo(rhs.skuPosition);
-				if (result == 0) { // primarni vysledek je equals -> zkusim druhy
-					result = lhs.skuShortName.compareTo(rhs.skuShortName);
-				}
+				result = positionNameComparator.compare(lhs, rhs);
 			}
 			
 			return result;
@@ -135,24 +144,16 @@
 			// direct compareTo of the two ordinals in the else branch.
 			if (nullTest != null) {
 				result = nullTest;
-				
-				if (result == 0) { // primarni vysledek je equals -> zkusim dalsi kriteria
-					result = lhs.skuPosition.compareTo(rhs.skuPosition);
-
-					if (result == 0) { // primarni vysledek je equals -> zkusim dalsi kriteria
-						result = lhs.skuName.compareTo(rhs.skuName);
-					}
-				}
 			}
 			else {
 				result = lhs.inspectionOrdinalNumber.compareTo(rhs.inspectionOrdinalNumber);
-				
+			}
+
+			if (result == 0) { // primarni vysledek je equals -> zkusim dalsi kriteria
+				result = lhs.skuPosition.compareTo(rhs.skuPosition);
+
 				if (result == 0) { // primarni vysledek je equals -> zkusim dalsi kriteria
-					result = lhs.skuPosition.compareTo(rhs.skuPosition);
-
-					if (result == 0) { // primarni vysledek je equals -> zkusim dalsi kriteria
-						result = lhs.skuName.compareTo(rhs.skuName);
-					}
+					result = compareText(lhs.skuName, rhs.skuName);
 				}
 			}
 			
@@ -222,6 +223,10 @@
 	 * Criteria combine with AND, and a null or empty criterion is skipped. Catalogue data and the
 	 * price range are loaded once before the loop. Category, brand, level, EAN and shelf-state
 	 * checks load entities per row.
+	 *
+	 * nameLike and shortNameLike are split into words. A row is kept when its name contains every
+	 * word, in any order, regardless of case and accents. A query of blanks only is skipped like an
+	 * empty one.
 	 */
 	public ActivitySkuDataCollection filter(ActivitySkuFilter filter) {
 		List<ActivitySkuData> result = new ArrayList<ActivitySkuData>();
@@ -274,6 +279,11 @@
 			minValue = range.getMinValue();
 			maxValue = range.getMaxValue();
 		}
+
+		// The queries are folded and split once here; only the row names are folded in the loop.
+		// An empty list means that the criterion is not set.
+		List<String> nameWords = getSearchWords(filter.nameLike);
+		List<String> shortNameWords = getSearchWords(filter.shortNameLike);
 		
 		long millis1 = System.nanoTime();
 		long millis2 = System.nanoTime();
@@ -307,19 +317,13 @@
 			}
 
 			// nameLike
-			if (filter.nameLike != null && !filter.nameLike.isEmpty()) { // jmeno kodu
-				// Case-insensitive substring match; the short-name filter below works the same
-				// way.
-				if (!asd.skuName.toLowerCase().contains(filter.nameLike.toLowerCase())) {
-					continue;
-				}
+			if (!containsAllWords(asd.skuName, nameWords)) { // jmeno kodu
+				continue;
 			}
 			
 			// shortNameLike
-			if (filter.shortNameLike != null && !filter.shortNameLike.isEmpty()) { // jmeno kodu
-				if (!asd.skuShortName.toLowerCase().contains(filter.shortNameLike.toLowerCase())) {
-					continue;
-				}
+			if (!containsAllWords(asd.skuShortName, shortNameWords)) { // zkracene jmeno kodu
+				continue;
 			}
 
 			// categoryUid
@@ -515,6 +519,124 @@
 		
 		return lhspp ? -1 : 1;
 	}
+
+	/**
+	 * Collator of the default locale that tells apart letters, accents and case, in this order of
+	 * importance. Composed and decomposed forms of the same letter are treated alike.
+	 */
+	private static Collator createTextCollator() {
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.TERTIARY);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+		return collator;
+	}
+
+	/**
+	 * Compares two names by the alphabet of the device language. Returns 0 only for identical
+	 * strings, so a following criterion is used only when the names really are the same. Both
+	 * names must be non-null.
+	 */
+	private static int compareText(String lhs, String rhs) {
+		int result;
+
+		synchronized (textCollator) {
+			result = textCollator.compare(lhs, rhs);
+		}
+
+		if (result == 0) { // dle abecedy shodne -> rozhodne presny zapis
+			result = lhs.compareTo(rhs);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Splits a query into folded words. Returns an empty list for a null, empty or blank query.
+	 */
+	private static List<String> getSearchWords(String query) {
+		List<String> words = new ArrayList<String>();
+
+		if (query == null) {
+			return words;
+		}
+
+		for (String word : foldForSearch(query).split("\\s+")) {
+			if (!word.isEmpty()) { // mezery na zacatku davaji prazdne slovo
+				words.add(word);
+			}
+		}
+
+		return words;
+	}
+
+	/**
+	 * True when the text contains every one of the folded words, also inside longer words. Without
+	 * any words the text is not read at all, so it may be null then.
+	 */
+	private static boolean containsAllWords(String text, List<String> words) {
+		if (words.isEmpty()) {
+			return true;
+		}
+
+		String foldedText = foldForSearch(text);
+		for (String word : words) {
+			if (!foldedText.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text and removes accents. For searching only; the order of names must keep
+	 * accented letters apart and goes through compareText.
+	 */
+	private static String foldForSearch(String text) {
+		// Lower case comes first, so that language rules for letters such as the dotted capital I
+		// are applied before the marks are gone.
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+
+			if (Character.getType(c) == Character.NON_SPACING_MARK) { // hacky, carky, ...
+				continue;
+			}
+
+			// Letters that have no decomposition are replaced by what people type instead.
+			switch (c) {
+				case '\u0142': // l with stroke
+					folded.append('l');
+					break;
+				case '\u0111': // d with stroke
+					folded.append('d');
+					break;
+				case '\u00f8': // o with stroke
+					folded.append('o');
+					break;
+				case '\u0131': // dotless i
+					folded.append('i');
+					break;
+				case '\u00df': // sharp s
+					folded.append("ss");
+					break;
+				case '\u00e6': // ae ligature
+					folded.append("ae");
+					break;
+				case '\u0153': // oe ligature
+					folded.append("oe");
+					break;
+				default:
+					folded.append(c);
+					break;
+			}
+		}
+
+		return folded.toString();
+	}
 	
 	/**
 	 * Orders by the position found in the catalogue map, with short name as tie-breaker. SKUs
@@ -542,7 +664,7 @@
 			int result = this.getCompositePosition(lhs).compareTo(this.getCompositePosition(rhs));
 			
 			if (result == 0) { // primarni vysledek je equals -> zkusim druhy
-				result = lhs.skuShortName.compareTo(rhs.skuShortName);
+				result = compareText(lhs.skuShortName, rhs.skuShortName);
 			}
 			
 			return result;
